Base loads run one at a time, in the order they were submitted, but a caller that polls for its file only gets an empty string until the load is done. It cannot tell a load that is about to run from one stuck behind several others. Let callers ask how many unfinished loads were submitted before theirs: zero when nothing is ahead, and a negative value, not an error, when no load was ever requested for that hash and branch. A load requested again after finishing must count from its new place in line. Submitting and fetching the file must behave as today.

The executor has a single thread, so loads for different keys run strictly one after another in submission order. The only progress signal is the one the header comment describes: getArquivoCarga returns an empty string while the job has not finished. That one answer covers two different situations, a load being produced now and a load waiting behind others, and a polling caller cannot choose a sensible interval or message from it.

The information almost exists already. Every submitted future sits in threadsCarga, and isDone tells whether it still matters. What is missing is order: the map is a HashedMap, whose iteration follows hash buckets and says nothing about which job came first. So the need is a map that remembers submission order, plus a method that walks it up to the caller's own future and counts the unfinished ones on the way.

LinkedMap from the same commons collections package fits that directly. It iterates in insertion order, and the field is declared as Map, so the lookups and the put keep working as they are. The alternative is a separate counter or list of pending jobs, but that would have to be updated when a job finishes, which happens on the worker thread, outside the lock on this instance. Deriving the number from the futures on demand leaves nothing to drift out of step.

One trap is that putting a value under an existing key in a linked map keeps the entry in its old position. addCargaBasePool does exactly that when a finished load is requested again. Take loads A and B submitted in that order, with A finished, B running and A submitted once more. With a bare put the order stays A, B, so asking about A would find nothing before it and answer 0 although B is still ahead. Removing the key before the put makes the order B, A, and the answer is 1. The removal belongs inside the same branch, so a duplicate request for a load still in progress keeps its place.

With three fresh loads A, B and C and none finished, the new method gives 0, 1 and 2. Today C's caller sees only the empty string, just as A's does. When A finishes, B drops to 0 and C to 1. A load that failed also reports isDone as true, so it stops counting, which is right because the thread has moved on. A finished load gets 0 as well, since everything submitted before it on a single thread has finished too; whether the file is ready remains a question for getArquivoCarga.

For a key that was never submitted I return -1. Asking for a place in line is a query, and a caller may reasonably make it before deciding to submit, so an exception would be heavier than needed, while 0 would wrongly suggest the load is next. The javadoc has to state both values, because 0 and -1 are easy to confuse.

The method is synchronized like the other two, so the map cannot change during the walk. Futures may still complete meanwhile, but that only makes the count slightly stale, which is acceptable for polling. Entries for finished loads stay in the map, so the walk passes over them too; the number of hash and branch pairs is probably small enough for that not to matter. The service that submits a load and then returns the file name keeps calling the same two methods with the same results, and the header comment has to name the new map and the third method.

A test should hold the worker on a first load, submit two more, and check 0, 1 and 2. It should then cover resubmitting a finished load while another is pending, a repeated request for a waiting load that must not lose its place, and an unknown key giving -1. The resubmission case matters most, because it is the one that breaks silently if the removal before the put is ever dropped.

@@ -3,8 +3,9 @@
  * callers ask for the result later. addCargaBasePool submits a CargaBaseCallable to a
  * single-thread executor unless a job for the same key is still running. getArquivoCarga then
  * reports on that job: it throws if the job was never submitted, returns an empty string while it
- * runs, and returns the file name once it is done. Both methods synchronize on the single
- * instance, which guards the plain HashedMap of futures.
+ * runs, and returns the file name once it is done. getCargasNaFrente tells how many unfinished
+ * jobs were submitted before it. All three methods synchronize on the single instance, which
+ * guards the LinkedMap of futures, kept in the order of submission.
  */
 package evdemex.servidor;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-import org.apache.commons.collections.map.HashedMap;
+import org.apache.commons.collections.map.LinkedMap;
 
 import evdemex.dto.pdv.CargaBaseRequest;
 import evdemex.helper.CargaBaseCallable;
@@ -42,6 +43,9 @@
 		// duplicate requests do not queue twice.
 		if (futureCargaBase == null || futureCargaBase.isDone()) {
 			futureCargaBase = executorService.submit(new CargaBaseCallable(request));
+			// A put on an existing key would keep its old position, so the key is removed first to
+			// send the new submission to the end of the order.
+			threadsCarga.remove(doubleKey);
 			threadsCarga.put(doubleKey, futureCargaBase);
 		}		
 	}
@@ -68,12 +72,41 @@
 	}
 	
 	/**
+	 * Tells how many unfinished loads were submitted before the one for this request.
+	 * 
+	 * @return 0 when no load is ahead, which is also the answer for a finished load, or -1 when no
+	 *         load was ever submitted for this hash and branch
+	 */
+	public synchronized int getCargasNaFrente(CargaBaseRequest request) {
+		DoubleKeyMap<String, String> doubleKey = new DoubleKeyMap<>(request.getHash(), request.getFilial());
+		Future<File> futureCargaBase = threadsCarga.get(doubleKey);
+		if (futureCargaBase == null) {
+			return -1;
+		}
+		
+		int cargasNaFrente = 0;
+		for (Future<File> outraCarga : threadsCarga.values()) {
+			// Everything from this point on was submitted later and cannot delay this load.
+			if (outraCarga == futureCargaBase) {
+				break;
+			}
+			if (!outraCarga.isDone()) {
+				cargasNaFrente++;
+			}
+		}
+		return cargasNaFrente;
+	}
+	
+	/**
 	 * With one thread, loads for different keys run one after another in the order they were
 	 * submitted.
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	
+	/**
+	 * Iterates in the order of submission, which getCargasNaFrente relies on.
+	 */
 	@SuppressWarnings("unchecked")
-	private final Map<DoubleKeyMap<String, String>, Future<File>> threadsCarga = new HashedMap();
+	private final Map<DoubleKeyMap<String, String>, Future<File>> threadsCarga = new LinkedMap();
 	
 }
